The home ring gauge takes a start colour and an end colour for every part, but only the start colour is ever drawn. Each segment comes out as one flat colour and the end colour has no effect. The gauge should be able to fade each segment from its start colour at the lower bound to its end colour at the upper bound. A partly filled segment should stop at the colour that belongs to where the progress lies. This should be an opt-in setting, so screens that rely on the flat look keep it unchanged.

Today `setupProgressParts` builds a `ProgressPartColor` for every part. Each one carries both `part.getStartColor()` and `part.getEndColor()`, next to the scaled bounds. In `onDraw`, though, the loop only calls `paint.setColor(part.startColor)` before `canvas.drawArc`. `endColor` is stored in the config and never read. The header comment admits this: it says each segment's filled portion is drawn "in that segment's start colour". So half of the colour information callers hand in is thrown away, and a gauge meant to warm up from green to red inside one part cannot be drawn.

I want an opt-in switch on the view, `setBlendColors(boolean)` with a matching getter, backed by a `blendColors` field. It defaults to false. With the switch off, drawing is exactly what it is now: no shader and a flat `startColor`. Screens that set up the gauge today, such as the home fragment that finds it by `R.id.surroundProgressbar`, see no difference. The setter calls `invalidate()` like `setProgress` and `setupProgressParts` do, so a toggle shows on the next frame.

For the blend I use a `SweepGradient` centred on the view, not one colour worked out from the progress. The gradient runs along the arc itself, so every point of the stroke gets the colour of its own angle. The paint is a stroke along a circle, and a sweep gradient's angle is measured the same way `drawArc` measures its angles: clockwise from the positive x axis in screen coordinates. A `LinearGradient` would be wrong for a curved stroke. A single interpolated colour per segment would still be flat, only a different flat colour.

The gradient is laid out over the whole segment, not over the filled part. This is what makes a partly filled segment stop at the right colour. For a segment I compute `startAngle = 135f + 270f * part.startPercent` and `fullSweep = 270f * (part.endPercent - part.startPercent)`. The colours are `{startColor, endColor}` at positions `{0, fullSweep / 360}`. A reused `gradientMatrix` rotates the shader by `startAngle` about the centre, so position 0 lands at the segment's start. The arc is still drawn with sweep `270f * (end - part.startPercent)`, cut off at the progress, so it shows only the front of the gradient.

An example with a segment 0.25–1, red to blue, at progress 0.5. Under the present lines it starts at 202.5 degrees, sweeps 67.5 and is all red. With blending on, the start angle is the same 202.5, `fullSweep` is 202.5 and the end position is 0.5625. The drawn 67.5 degrees cover a third of the segment's span, so the stroke runs from red to a colour a third of the way to blue. At progress 1 the same segment runs fully from red to blue. With blending off, both cases stay plain red.

Several edge cases are already safe. The loop skips a segment when `end <= part.startPercent`, and `end` is at most `part.endPercent`. Any segment that reaches the shader code therefore has `endPercent > startPercent`, so `fullSweep` is positive and the two positions are strictly increasing. `fullSweep` is at most 270, so the end position stays below 1, and the gradient never wraps back to the start colour inside the drawn arc. Past that position the sweep gradient simply holds the end colour, which is never drawn. An empty config, or one where every bound scaled to 0, draws nothing, as before. If a part has equal start and end colours, the blend looks the same as the flat colour.

The paint is shared across segments and frames, so state must not leak between them. The flat branch calls `paint.setShader(null)` before `setColor`, so switching blending off, or any later draw, never reuses the last segment's shader. The blend branch calls `paint.setAlpha(255)` after setting the shader. Otherwise the alpha left over from an earlier `setColor` would be multiplied into gradient colours that already carry their own alpha, and a translucent start colour would come out doubly faded.

A new `SweepGradient` is allocated per segment per frame while blending is on. The shader could be built once in `setupProgressParts`, but its centre depends on `getWidth()` and `getHeight()`, which are not settled there. Caching it would also mean invalidating on size changes. The config holds only a handful of parts, with five in the home screen's case, and the flat path allocates nothing. So I accept the small allocation and only reuse the `Matrix`. The new code needs `Matrix` and `SweepGradient` imported from `android.graphics`, next to the existing `Canvas`, `Paint` and `RectF`.

Callers lose nothing. `config`, `progress`, `getProgress` and the setters keep their names and behaviour, so checks like the one on `gauge.config.progressPartColors.size()` and the comparisons on `getProgress()` behave as now. The header comment needs mending, because "drawn in that segment's start colour" becomes true only when blending is off. I rewrite it to describe both modes and the new setter.

A test should pin down that `getBlendColors()` is false on a fresh view and true after `setBlendColors(true)`. It should also check that toggling does not touch `getProgress()` or the config size. Shader output is hard to check on the JVM. A Robolectric or instrumented test could draw a red-to-blue segment 0–1 at progress 1 into a bitmap and check the colours along the ring. A pixel just past the start angle should be close to red, and one just before 405 degrees close to blue. With blending off, both pixels should be red.

@@ -2,15 +2,18 @@
  * Draws a 270-degree gauge made of coloured segments, each filled only up to the current progress.
  * setupProgressParts turns every part's bounds into fractions of the largest upper bound and
  * replaces the config. setProgress clamps the fill level to 0..1. onDraw walks the config and
- * draws each segment's filled portion in that segment's start colour. Each setter calls
- * invalidate, so a change shows on the next frame.
+ * draws each segment's filled portion in that segment's start colour, or, once setBlendColors(true)
+ * is called, fading from the start colour at its lower bound to the end colour at its upper bound.
+ * Each setter calls invalidate, so a change shows on the next frame.
  */
 package com.valtavo.free.fast.progressbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +34,8 @@
     public float progress = 0f;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF bounds = new RectF();
+    public final Matrix gradientMatrix = new Matrix();
+    public boolean blendColors = false;
 
     public MultiPartProgressbar(Context context) {
         this(context, null);
@@ -68,6 +73,17 @@
         return progress;
     }
 
+    public final void setBlendColors(boolean blendColors) {
+        // When on, each segment fades from its start colour at its lower bound to its end colour
+        // at its upper bound. When off, the default, it is drawn flat in its start colour.
+        this.blendColors = blendColors;
+        invalidate();
+    }
+
+    public final boolean getBlendColors() {
+        return blendColors;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,16 +92,34 @@
         float stroke = Math.max(1f, Math.min(getWidth(), getHeight()) / 12f);
         paint.setStrokeWidth(stroke);
         bounds.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
         for (ProgressPartColor part : config.progressPartColors) {
             // A segment is cut off at the progress, and one lying wholly above it is skipped.
             float end = Math.min(part.endPercent, progress);
             if (end <= part.startPercent) {
                 continue;
             }
-            paint.setColor(part.startColor);
             // The gauge opens at 135 degrees, the lower left, and spans 270. For example, segment
             // 0.25–1 at progress 0.5 starts at 202.5 and sweeps 67.5 degrees.
-            canvas.drawArc(bounds, 135f + 270f * part.startPercent, 270f * (end - part.startPercent), false, paint);
+            float startAngle = 135f + 270f * part.startPercent;
+            if (blendColors) {
+                // The gradient spans the whole segment, not just its filled part, so a partly
+                // filled segment stops at the colour that belongs to the progress. The segment
+                // sweeps at most 270 degrees, so the gradient never wraps within it.
+                float fullSweep = 270f * (part.endPercent - part.startPercent);
+                SweepGradient shader = new SweepGradient(cx, cy, new int[] {part.startColor, part.endColor},
+                        new float[] {0f, fullSweep / 360f});
+                gradientMatrix.setRotate(startAngle, cx, cy);
+                shader.setLocalMatrix(gradientMatrix);
+                paint.setShader(shader);
+                // The gradient colours carry their own alpha; keep the paint's from fading them.
+                paint.setAlpha(255);
+            } else {
+                paint.setShader(null);
+                paint.setColor(part.startColor);
+            }
+            canvas.drawArc(bounds, startAngle, 270f * (end - part.startPercent), false, paint);
         }
     }
 }
